AP-link provisioning accepts parameters that carry no device hotspot name, because only the shared checks are applied. Integrators who always supply that name should be able to opt in to having such parameters rejected as invalid. Anyone who does not opt in must see no change.

checkParam takes the verdict of super.checkParam and returns it unchanged, with a TODO admitting that nothing specific to AP provisioning is examined. An ApConfigParam that satisfies the common check therefore passes even if its deviceHotspotSsid is null or empty. An integrator who fills that field from a scan or a label gets no early signal that it came out blank; the mistake probably surfaces only later, as a connection that never happens.

The obvious move is to resolve the TODO by always demanding the name, but that could break callers who leave it out on purpose, for instance because the user joins the hotspot by hand or a name is derived further down. I can't rule that out from here, so the requirement becomes a switch that is off by default. I check only the SSID: an empty hotspot password may be legitimate for an open network, and I have no firm rule for the other fields, so the TODO stays, reworded to cover what remains.

Take a parameter that passes the common check with deviceHotspotSsid set to "". Today checkParam returns true. With the switch off it still returns true; with it on it returns false. With "device_ap" the result is true in both settings. If the common check already fails, the result stays false and the hotspot name is never read. A name made only of spaces is still accepted, since spaces are legal in an SSID. The instanceof test keeps a null or a differently typed parameter from causing a failed cast or a null dereference in the new branch.

The executor is a single shared instance, so the setting outlives one provisioning run; the setter's comment has to say so. Tests should pin null, empty and filled names under both settings, plus a failing common check with the switch on. It is also worth confirming that a false verdict reaches the callback as the usual wrong-parameter error, which is probably how start treats it already.

@@ -23,6 +23,7 @@
     private static ApLinkConfigExecutor mInstance = new ApLinkConfigExecutor();
     private EZConfigWifiCallback mCallback;
     private ApConfigParam mParam;
+    private boolean mHotspotSsidRequired = false;
 
     public static ApLinkConfigExecutor getInstance() {
         return mInstance;
@@ -38,6 +39,14 @@
     public void setParam(ApConfigParam param) {
         super.setCommonParam(param);
         mParam = param;
+    }
+
+    /**
+     * Chooses whether parameters without a device hotspot SSID are rejected as invalid. Off by
+     * default. The setting stays on this shared instance until it is changed again.
+     */
+    public void setHotspotSsidRequired(boolean required) {
+        mHotspotSsidRequired = required;
     }
 
     @Override
@@ -77,7 +86,11 @@
     @Override
     protected boolean checkParam(ConfigParamAbstract param) {
         boolean ret = super.checkParam(param);
-        // TODO: check Ap config param
+        if (ret && mHotspotSsidRequired && param instanceof ApConfigParam) {
+            String hotspotSsid = ((ApConfigParam) param).deviceHotspotSsid;
+            ret = hotspotSsid != null && !hotspotSsid.isEmpty();
+        }
+        // TODO: check the remaining Ap config params
         return ret;
     }
 }
